When a like or unlike answer comes back after the video list has been reloaded or changed, the fragment patches whatever item now sits at the old position. That can mark the wrong video as liked, or fail on an index that no longer exists. The answer should only ever update the video that was tapped.

Both postLikeCreate and postLikeCancel capture only the adapter position. In onNext they call videoAllListAdapter.getData().get(position) to find the item to patch. Between the tap and the response the list can be replaced. A pull from the top calls setNewData with page 1, and any OnRefreshVideoListEvent does the same. Once that happens the position no longer names the same video. The javadoc on postLikeCreate even says the count is adjusted "on whatever item sits at that index at that time."

Take a list of three videos A, B and C, and a like tapped on C at position 2. If a reload brings back only two items before the response arrives, get(2) throws IndexOutOfBoundsException inside onNext. If the reload brings back D at position 2, D is set to is_like 1 and its like_num goes up by one, while C is never touched. After the fix the callback searches the current data for C's id. If C is now at position 0, that entry is patched. If C is gone, nothing is patched, and the freshly loaded server data already shows the correct state.

I capture the video id at tap time and use that same id for the request. In onNext I look the item up by id with TextUtils.equals, the same matching onRefreshVideoLikeListEvent already uses, and patch only that entry. I considered capturing the VideoListBean object itself. That avoids the crash, but after a reload it silently mutates a detached bean, and it is less explicit than matching by id. The lookup happens only on the RESPONSE_OK path. The relogin, no-permission and other branches keep showing the server description exactly as before.

The two methods must change together so they stay mirrors, and both javadocs need updating because their description of the position lookup becomes false. setPraise still reads is_like by position, but it does so at tap time, when the position is valid. A test should pin down three cases: a reload to a shorter list before the response does not throw, a different video at the same index is left unchanged, and a moved video still gets its count adjusted.

@@ -194,13 +194,14 @@
     }
 
     /**
-     * The request carries only the video id. The item is looked up again by the captured position
-     * when the response arrives, so the count is adjusted on whatever item sits at that index at
-     * that time.
+     * The request carries only the video id. When the response arrives the item is looked up again
+     * by that id, so a list that was reloaded in the meantime neither fails on a stale position nor
+     * gets the count changed on a different video. If the video is gone, nothing is patched.
      */
     private void postLikeCreate(final int position){
+        final String videoId = videoAllListAdapter.getData().get(position).getId();
         RequestParams params = new RequestParams();
-        params.put("id", videoAllListAdapter.getData().get(position).getId());
+        params.put("id", videoId);
         GeneralServiceBiz.getInstance(mContext).videoLikeCreate(params, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -213,13 +214,17 @@
 
             @Override
             public void onNext(BaseResponse response) {
-                VideoListBean videoListBean = videoAllListAdapter.getData().get(position);
                 if(Constants.RESPONSE_OK.equals(response.getCode())){
-                    videoListBean.setIs_like(1);
-                    // The count is changed locally instead of being reloaded, for example 7 likes
-                    // becomes 8.
-                    videoListBean.setLike_num(videoListBean.getLike_num()+1);
-                    videoAllListAdapter.notifyDataSetChanged();
+                    for(VideoListBean videoListBean : videoAllListAdapter.getData()){
+                        if(TextUtils.equals(videoListBean.getId(), videoId)){
+                            videoListBean.setIs_like(1);
+                            // The count is changed locally instead of being reloaded, for example
+                            // 7 likes becomes 8.
+                            videoListBean.setLike_num(videoListBean.getLike_num()+1);
+                            videoAllListAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
                 }else if(Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     // A relogin code shows the server message and then sends the user to the login
                     // screen.
@@ -235,12 +240,13 @@
     }
 
     /**
-     * Mirrors postLikeCreate: on success it clears is_like and lowers like_num by one, for example
-     * from 8 to 7.
+     * Mirrors postLikeCreate: on success it finds the video by id again, clears is_like and lowers
+     * like_num by one, for example from 8 to 7, and patches nothing if the video is gone.
      */
     private void postLikeCancel(final int position){
+        final String videoId = videoAllListAdapter.getData().get(position).getId();
         RequestParams params = new RequestParams();
-        params.put("id", videoAllListAdapter.getData().get(position).getId());
+        params.put("id", videoId);
         GeneralServiceBiz.getInstance(mContext).videoLikeCancel(params, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -253,11 +259,15 @@
 
             @Override
             public void onNext(BaseResponse response) {
-                VideoListBean videoListBean = videoAllListAdapter.getData().get(position);
                 if(Constants.RESPONSE_OK.equals(response.getCode())){
-                    videoListBean.setIs_like(0);
-                    videoListBean.setLike_num(videoListBean.getLike_num()-1);
-                    videoAllListAdapter.notifyDataSetChanged();
+                    for(VideoListBean videoListBean : videoAllListAdapter.getData()){
+                        if(TextUtils.equals(videoListBean.getId(), videoId)){
+                            videoListBean.setIs_like(0);
+                            videoListBean.setLike_num(videoListBean.getLike_num()-1);
+                            videoAllListAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
                 }else if(Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
                     LoginActivity.startActivityForceExit(mContext);
